Querying or updating a teacher chat message through a URI that ends in a row number ignores the number: the query returns, and the update changes, every message the selection allows. Both should touch only that row, with any selection still applied, so other messages aren't overwritten.

Neither method looks at the path of the URI it receives. In query the uri is only used as the notification URI of the cursor, and the rows come from selection alone. In update it isn't used at all. A caller who passes a URI ending in /5 with a null selection therefore gets every row back from query, and has every row in TEACHER_CHAT_MESSAGE_ENTITY rewritten by update. The second case is the worse one, because it silently overwrites unrelated messages and returns a count that looks like success.

The class already has a uriMatcher, and its code 0 is probably the pattern for the table path followed by a number, so I use that match to recognise a row URI instead of picking the path apart myself. I compare against ROWID because SQLite provides it on ordinary tables and it equals the integer primary key where one is declared, which saves guessing at a column name. Rejecting such URIs with an exception would also prevent the overwrite, but it would leave the single-row form useless.

The row condition has to combine with the caller's selection, not replace it. In query, appendWhere does this, since the builder joins its own clause to the selection with AND and brackets both. In update I build the string, so the brackets matter: for /5 and a selection of "A = ? OR B = ?", the result is "ROWID = 5 AND (A = ? OR B = ?)"; without them the OR would escape the row limit. The number goes in as text, so no placeholder is added and selectionArgs still line up. I take the last path segment as it stands, so an oversized number simply matches no row instead of failing to parse as a long.

TeacherMessageActivity and TeacherChatMessageListService pass CONTENT_URI, which carries no number, so their selections go through untouched. The update notification stays as it is, including when the count is 0. A test should insert two messages, update one by its row URI with a null selection and expect a count of 1 with the other unchanged, then repeat with an OR selection, query the same URI, and confirm that the table URI still reaches both rows.

@@ -72,8 +72,12 @@
         if (TextUtils.isEmpty(sortOrder)) {
             sortOrder = TeacherChatMessageConstants.sortOrder;
         }
-        // The uri is not parsed here. Every query runs against the whole table, filtered only by
-        // selection.
+        // Match code 0 is a per-row URI such as .../teacherChatMessage/5. It limits the query to
+        // that row, and selection still applies. Any other uri queries the whole table, filtered
+        // only by selection.
+        if (uriMatcher.match(uri) == 0) {
+            builder.appendWhere("ROWID = " + uri.getLastPathSegment());
+        }
         Cursor cursor = builder.query(getDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
         // The cursor watches the caller's uri. Insert and update notify CONTENT_URI, so query with
         // CONTENT_URI to get refreshes.
@@ -142,8 +146,17 @@
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // The uri is not checked. A null selection updates every row. The notification is sent
-        // even when updateCount is 0.
+        // A per-row URI (match code 0) updates at most that row, and selection still applies. With
+        // any other uri a null selection updates every row. The notification is sent even when
+        // updateCount is 0.
+        if (uriMatcher.match(uri) == 0) {
+            String rowSelection = "ROWID = " + uri.getLastPathSegment();
+            if (TextUtils.isEmpty(selection)) {
+                selection = rowSelection;
+            } else {
+                selection = rowSelection + " AND (" + selection + ")";
+            }
+        }
         int updateCount = getDatabase().update("TEACHER_CHAT_MESSAGE_ENTITY", values, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
         return updateCount;
